The leading icon of a selected topic chip cannot be seen, because it is drawn in white on the chip's white background. The chip therefore shows an empty gap where its selected icon should be, and the icon seems to fade away when a topic becomes selected. The icon should be visible in both states and during the animation between them. Unselected chips should look as they do now.

The cause is that the chip's colors are decided in two places that disagree. `chipBackground` is `Color.White` when `chip.isSelected` is true, and `chipText` is then `colorPalette.accent`, so the label is readable. The tint inside the `Crossfade` makes its own choice and uses `Color.White` for the selected icon. `ColorFilter.tint` with its default blend mode keeps only the alpha of the drawable, so whatever colors `ic_chip_selected` has, it ends up as a white shape on a white chip. The present comment says that this tint matches the inverted chip colors, but it does not.

Take a palette whose accent is a dark teal. With `isSelected = true`, the present code gives a white background, teal text and a white icon, so only the label shows. With the new code the icon is teal as well. With `isSelected = false`, the background is `colorPalette.surface`, the text is `colorPalette.background` and the icon is teal, both before and after the change. Only the selected icon gets a different color.

I could fix the mismatch from the other side, by giving selected chips an accent background with white text and keeping the white icon. That would change two colors that already work together in order to rescue the one that does not, and it would alter the look of the whole chip. Tinting the icon with `chipText` is also tempting, since the icon would then always follow the label. However, it would turn the unselected icon from accent to `colorPalette.background`, which nobody needs. Accent in both states is the smallest correction, and the selected label already relies on accent against white.

The transition matters too. `Crossfade` draws the outgoing and the incoming icon together for a short time, while `chipBackground` takes its new value as soon as `isSelected` changes. Today, selecting a chip fades a visible accent icon out and fades an invisible one in. With one tint for both icons, each of them has the same color throughout the fade. I move the `Crossfade` into a small private composable, `TopicChipIcon`, which receives the selected flag and a single tint. The icon code then has no color choice of its own that could drift from the chip again, and the accent is passed in from the place where the chip's other colors are picked. The drawables, the 16.dp size and the null `contentDescription` stay the same.

A test should pin the rendered result, because the icon has no content description and a semantics check would not notice its color. A screenshot or pixel test can render a category with one selected and one unselected chip, using a palette whose accent differs clearly from white. It should find accent pixels in the icon area of both chips. The selected chip is the case that fails today.

@@ -70,30 +70,18 @@
         // Chips are emitted in list order, one per entry. FlowRow moves a chip to the next line
         // when the row runs out of width. An empty categories list leaves only the title shown.
         topic.categories.forEach { chip ->
+            // A selected chip has a white background, so its icon cannot be white as well. The icon
+            // takes the accent color in both states, and only its drawable follows isSelected.
             val chipBackground =
                 if (chip.isSelected) Color.White else colorPalette.surface
             val chipText =
                 if (chip.isSelected) colorPalette.accent else colorPalette.background
 
-            // The Crossfade animates between the selected and unselected icons whenever isSelected
-            // changes. The icon is tinted white when selected and accent when not, matching the
-            // inverted chip colors.
             Chip(
                 modifier = Modifier.padding(AppTheme.dimens.buttonPadding),
                 hasLeadingIcon = true,
                 leadingIcon = {
-                    Crossfade(targetState = chip.isSelected) { selected ->
-                        Image(
-                            painter = painterResource(
-                                if (selected) R.drawable.ic_chip_selected else R.drawable.ic_chip_unselected
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            colorFilter = ColorFilter.tint(
-                                if (selected) Color.White else colorPalette.accent
-                            )
-                        )
-                    }
+                    TopicChipIcon(isSelected = chip.isSelected, tint = colorPalette.accent)
                 },
                 contentColor = chipText,
                 backgroundColor = chipBackground,
@@ -105,6 +93,22 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun TopicChipIcon(isSelected: Boolean, tint: Color) {
+    // The Crossfade animates between the selected and unselected icons whenever isSelected changes.
+    // Both icons share one tint, so each of them stays visible while the other fades.
+    Crossfade(targetState = isSelected) { selected ->
+        Image(
+            painter = painterResource(
+                if (selected) R.drawable.ic_chip_selected else R.drawable.ic_chip_unselected
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(tint)
+        )
     }
 }
 
